Jumpier Legs always adds its extra jump height, even when the wearer would rather make an ordinary jump. Examples are jumping under a low ceiling or making a precise hop onto a single block. Wearers should be able to hold sneak while jumping to get a plain vanilla jump, and the boost should apply as it does now whenever they are not sneaking.

Right now `customenchants$jumpierLegs` runs at the tail of `jumpFromGround`. It checks that the Jumpier Legs enchantment is registered and that `EnchantLogic.hasJumpierLegs` accepts the entity, and then it adds `0.57 - 0.42` to the vertical component of `getDeltaMovement()`. Nothing in that path looks at what the wearer is doing, so every jump gets the boost and the player cannot turn it off short of taking the item off. That is the gap. The enchantment is pure upside in open terrain, but it becomes a nuisance in tight spaces, where a jump that is about 0.15 faster upward makes the player hit their head or overshoot a block.

Sneak is the natural opt-out. Players already hold it for careful movement, and `isShiftKeyDown()` is available on every entity, so the check costs one call and needs no new state or configuration. I considered a toggle stored per player or in a config. That would need persistence and a way to set it, far more than this small mixin should carry. Using the crouching pose instead of the shift key would fail in cases where the pose cannot change, such as under a one-and-a-half block ceiling, which is exactly one of the cases this is meant for. So I check the key state, not the pose.

While I am in this method I also want the two magic numbers to have names. The comment already explains that 0.42 is the vanilla jump and 0.57 is the target. Giving those constants in the mixin class makes the added delta read as "target minus vanilla", and keeps the value in one spot if it is ever tuned. The constants must be private static finals. They are compile-time primitives and get inlined, so they sit safely inside a mixin class. The javadoc saying "every jump" has to be amended to mention the sneak exception.

Two examples. A wearer jumps normally with a plain 0.42 jump. Today they end at 0.42 + 0.15 = 0.57, and after the change they still get 0.57, because `isShiftKeyDown()` is false. The same wearer jumps while holding sneak. Today that also gives 0.57, and after the change the method returns before touching the velocity, so the jump stays at 0.42. Entities without the enchantment are unaffected in both cases, because the earlier early returns are unchanged.

On edge cases: mobs probably never report the shift key as down, so they keep the boost as before. For players, `jumpFromGround` probably runs on the client that owns the movement, where the shift state comes straight from input, so the opt-out should feel immediate. The sneak check sits after the existing guards, so their order and behaviour stay the same. A test should pin three things. A sneaking wearer's jump keeps the vanilla vertical velocity. A non-sneaking wearer's jump gains the delta 0.57 - 0.42. A sneaking non-wearer is left untouched.

@@ -20,20 +20,31 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 
+   /** Vertical velocity of a plain vanilla jump. */
+   private static final double VANILLA_JUMP_VELOCITY = 0.42;
+
+   /** Vertical velocity a plain jump reaches with Jumpier Legs. */
+   private static final double JUMPIER_LEGS_JUMP_VELOCITY = 0.57;
+
    /**
-    * Jumpier Legs: adds about 0.15 to the vertical velocity at the end of every jump.
+    * Jumpier Legs: adds about 0.15 to the vertical velocity at the end of every jump,
+    * unless the wearer is holding sneak, in which case the jump stays vanilla.
     */
    @Inject(method = "jumpFromGround", at = @At("TAIL"))
    private void customenchants$jumpierLegs(CallbackInfo ci) {
       LivingEntity self = (LivingEntity) (Object) this;
       if (CustomEnchants.JUMPIER_LEGS == null) return;
       if (!EnchantLogic.hasJumpierLegs(self, CustomEnchants.JUMPIER_LEGS)) return;
+      // Holding sneak opts out of the boost, so the wearer can make an ordinary jump under
+      // low ceilings or onto single blocks. The key state is used rather than the crouching
+      // pose, because the pose cannot always change in tight spaces.
+      if (self.isShiftKeyDown()) return;
 
       // At TAIL, vanilla has already set the jump velocity, so this adds to it. For example, a
       // plain 0.42 jump becomes about 0.57.
       Vec3 dm = self.getDeltaMovement();
       // Extra upward velocity on top of the vanilla jump.
-      self.setDeltaMovement(dm.x, dm.y + (0.57 - 0.42), dm.z);
+      self.setDeltaMovement(dm.x, dm.y + (JUMPIER_LEGS_JUMP_VELOCITY - VANILLA_JUMP_VELOCITY), dm.z);
    }
 
    /**
